The Unity Ads rewarded network shows whichever placement the SDK happened to report ready last. If the rewarded placement becomes ready and then the plain video placement does, the user gets the plain video, even though the rewarded one is available. The rewarded and video placement ids are stored but never used. Also, when showing fails with a show error, no finish event follows and the reward callback is never told anything, so the caller waits for a result that never arrives. The network should prefer the rewarded placement, then video, then anything ready, and report a failed show as no reward.

Today the class keeps one field that drives everything: lastReadyPlacement. onUnityAdsReady overwrites it with every placement id the SDK announces. isReady asks the SDK whether that single id is ready, and show passes that same id to UnityAds.show. onUnityAdsReady also copies "rewardedVideo" into rewardedPlacementId and "video" into videoPlacementId. Those two fields are nulled in freeResources and read nowhere else, so the distinction they record never affects what gets shown.

This matters because ready events arrive in whatever order the SDK finishes loading. Take ready events for "rewardedVideo" and then "video". With the present lines lastReadyPlacement ends as "video", isReady checks UnityAds.isReady("video"), and show plays the plain video placement. That placement is usually skippable and not meant for rewards, while the rewarded one sits ready and unused. With the order reversed, the user gets the rewarded placement. The outcome depends on load order, not on any decision in the code.

The second gap is in error handling. onUnityAdsError only re-initializes the SDK. When show hands a placement to the SDK and the SDK rejects it, I expect a SHOW_ERROR through onUnityAdsError and probably no onUnityAdsFinish afterwards, because the ad never started. The callback is only invoked from onUnityAdsFinish, so in that case the caller gets no result at all. Since show already returned true and logged the watch event, the caller has every reason to wait.

For placement choice I want a fixed preference: rewarded first, then video, then the last ready placement as a catch-all for any other name. Each candidate counts only if the SDK still reports it ready at that moment. I put this in one private helper, selectPlacement, that walks the three candidates in that order. It skips nulls and returns the first one that UnityAds.isReady accepts, or null if none does. isReady becomes "initialized and the helper finds something". show calls the same helper, so the two can never disagree about which placement is meant.

I prefer asking the SDK at selection time over keeping my own set of ready placements and removing entries when they are shown. The listener gets ready events but no "no longer ready" events. Any set I keep would go stale once a placement is consumed or expires. UnityAds.isReady is already the source of truth the present isReady uses, so the new code just asks it up to three times instead of once.

I also considered reading placement ids from the Properties passed to init, next to UNITY_APPID. That would add new configuration keys that existing setups do not provide. The names "rewardedVideo" and "video" are already fixed in onUnityAdsReady, and the stored fields already carry them. Using those fields costs nothing and changes no configuration.

One detail in show: it currently calls isReady() and then shows lastReadyPlacement. If I called isReady() and then selectPlacement() again, the SDK could answer differently between the two calls. I would also do the lookup twice. So show checks UnityAds.isInitialized() itself, calls selectPlacement once, and uses that result both as the readiness test and as the placement to show. A null result gives the same outcome as before: result stays false and nothing is logged. The comment "Logged only when show found a ready placement." stays accurate.

For the error case I need to know whether a show is in progress. I add a field, showingPlacement. show sets it to the chosen placement before calling UnityAds.show, because the SDK may report a show error synchronously from inside that call. onUnityAdsStart updates it with the id the SDK reports. onUnityAdsFinish clears it before doing what it did before. onUnityAdsError checks whether a show is pending and the error is UnityAds.UnityAdsError.SHOW_ERROR. If so, it clears the field and, if a callback is set, reports false.

I restrict this to SHOW_ERROR on purpose. Other errors can arrive while an ad plays, and then the SDK probably still delivers a finish with state ERROR. onUnityAdsFinish already turns that into onResult(true), since ERROR is not SKIPPED. Reporting false for those errors too would give the caller two results for one show, false then true. That is worse than the present silence. Errors with no show pending, such as initialization problems, still only re-initialize, as today.

Everything else in the listener stays as it is. onUnityAdsFinish still reports true unless the state is SKIPPED, still runs when the callback is null, and still re-initializes afterwards. onUnityAdsError still ends with UnityAds.initialize(context, gameId, this) in every case. The reward decision for finished ads is untouched. The only new callback invocation is the false for a failed show, which grants nothing.

freeResources already nulls the two placement fields. I also clear showingPlacement there, so a released network does not carry a stale "in progress" marker into a later init. I leave lastReadyPlacement as it is, since freeResources does not touch it today and this change is not about resource release. The comments need updating in three places. The class header says isReady and show use the last ready placement. The javadoc on lastReadyPlacement must say it is now only the fallback. The comment in onUnityAdsReady should say why the two named placements get their own fields.

Edge cases. Before any ready event, all three candidates are null, so selectPlacement returns null without passing null to UnityAds.isReady, and isReady is false as before. If only an unrecognised placement such as "interstitial" becomes ready, the two named fields stay null and lastReadyPlacement is chosen, same as now. If "rewardedVideo" was stored earlier but the SDK no longer reports it ready while "video" is ready, the helper falls through to "video" rather than failing, because every candidate is checked live. If both named placements are ready, the rewarded one always wins, whatever order the ready events came in.

With the new lines, the first example, "rewardedVideo" then "video", both ready, gives show calling UnityAds.show(context, "rewardedVideo"), returning true, and logging watchIncentivizedAd once. For the second example, suppose show picks "rewardedVideo" and the SDK answers with SHOW_ERROR. Today the callback is never invoked. Afterwards it receives onResult(false) exactly once, showingPlacement is null again, and the SDK is re-initialized as before.

A test with a mocked UnityAds should pin down a few things. Selection order follows rewarded, then video, then last ready, and each candidate counts only when the SDK reports it ready. isReady and show agree on the same inputs. A SHOW_ERROR after show produces a single false result. A SHOW_ERROR with no show pending produces none. A finish after start still produces exactly one result, with the same true/false mapping as today.

@@ -1,8 +1,11 @@
 /*
  * Rewarded-video network backed by Unity Ads, which also acts as its own Unity Ads listener. init
- * initializes the SDK with the UNITY_APPID game id, and onUnityAdsReady records the placement that
- * became ready. isReady and show use that last ready placement. After each finish or error the SDK
- * is initialized again with the same game id and listener, and a finish reports true to the
+ * initializes the SDK with the UNITY_APPID game id, and onUnityAdsReady records each placement that
+ * becomes ready. isReady and show prefer the "rewardedVideo" placement, fall back to the "video"
+ * placement and finally to whatever placement became ready last, picking the first one the SDK
+ * still reports as ready. The placement being shown is remembered until the ad finishes, so a show
+ * error that arrives instead of a finish reports false to the callback. After each finish or error
+ * the SDK is initialized again with the same game id and listener, and a finish reports true to the
  * callback unless the ad was skipped.
  */
 package com.fennorix.app.addin.billing.rewarded.networks;
@@ -22,9 +25,14 @@
 public class UnityNetwork extends AdNetwork implements IUnityAdsListener {
 
 	/**
-	 * Null until the SDK reports a placement ready; each ready event overwrites it.
+	 * Null until the SDK reports a placement ready; each ready event overwrites it. Used only when
+	 * neither the rewarded nor the video placement is ready.
 	 */
 	private String lastReadyPlacement;
+	/**
+	 * Placement handed to UnityAds.show and not yet finished; null while no ad is on screen.
+	 */
+	private String showingPlacement;
 	private String videoPlacementId;
 	private String rewardedPlacementId;
 	private String gameId;
@@ -34,7 +42,22 @@
 
 	@Override
 	public final boolean isReady() {
-		return UnityAds.isInitialized() && UnityAds.isReady(lastReadyPlacement);
+		return UnityAds.isInitialized() && selectPlacement() != null;
+	}
+
+	/**
+	 * Picks the placement to show: rewarded first, then video, then the last ready placement.
+	 *
+	 * @return the first candidate the SDK reports ready, or null when none is
+	 */
+	private String selectPlacement() {
+		final String[] candidates = {rewardedPlacementId, videoPlacementId, lastReadyPlacement};
+		for (final String candidate : candidates) {
+			if (candidate != null && UnityAds.isReady(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -74,9 +97,12 @@
 	@Override
 	public final boolean show() {
 		boolean result = false;
+		final String placement = UnityAds.isInitialized() ? selectPlacement() : null;
 
-		if (isReady()) {
-			UnityAds.show(context, lastReadyPlacement);
+		if (placement != null) {
+			// Set before showing: the SDK may report a show error from inside UnityAds.show.
+			showingPlacement = placement;
+			UnityAds.show(context, placement);
 			result = true;
 
 			// Logged only when show found a ready placement.
@@ -91,14 +117,17 @@
 		super.freeResources();
 		videoPlacementId = null;
 		rewardedPlacementId = null;
+		showingPlacement = null;
 	}
 
 	@Override
 	public void onUnityAdsStart(String placementId) {
+		showingPlacement = placementId;
 	}
 
 	@Override
 	public void onUnityAdsFinish(String placementId, UnityAds.FinishState state) {
+		showingPlacement = null;
 		if (this.callback != null) {
 			//success
 			if (state != UnityAds.FinishState.SKIPPED) {
@@ -114,6 +143,14 @@
 
 	@Override
 	public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+		// A show error means the ad never started, so no finish event reports a result; tell the
+		// callback here so the caller does not wait forever. Other errors keep waiting for the finish.
+		if (showingPlacement != null && error == UnityAds.UnityAdsError.SHOW_ERROR) {
+			showingPlacement = null;
+			if (this.callback != null) {
+				this.callback.onResult(false);
+			}
+		}
 		UnityAds.initialize(context, gameId, this);
 	}
 
@@ -121,8 +158,8 @@
 	public void onUnityAdsReady(String placementId) {
 
 		lastReadyPlacement = placementId;
-		// Only the "rewardedVideo" and "video" placements are also stored in their own fields; any
-		// other name still becomes lastReadyPlacement.
+		// Only the "rewardedVideo" and "video" placements are also stored in their own fields, where
+		// selectPlacement prefers them in that order; any other name still becomes lastReadyPlacement.
 		if (lastReadyPlacement.equals("rewardedVideo")) {
 			this.rewardedPlacementId = lastReadyPlacement;
 		} else if (lastReadyPlacement.equals("video")) {
